The settings tests follow sign-out, account deletion, feedback, problem reports and language choice only as far as the user completing them. They have no way to leave an open dialog or bottom sheet without finishing it. A log-out or deletion that ran although the user backed out, or a draft sent when its sheet closed, could go unnoticed. Please cover backing out of each of these: the session and account stay, no feedback or problem report reaches the server, and both language settings and their rows keep their values. All existing checks must stay.

The class comment lists the tools these tests share: click taps a row, sheet finds a bottom sheet by tag, and positive confirms the latest alert dialog. Every one of them moves an action forward. Nothing in that list refuses a dialog or closes a sheet, so a test that wants to follow a user who changes their mind has no shared way of doing so.

positive itself shows the limit clearly. It casts ShadowAlertDialog.getLatestDialog() to an androidx AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It can only agree, and because of the cast it only suits alert dialogs. The sheets are looked up as fragments by tag, and their dialogs are probably not AlertDialog instances, so positive would fail on them before doing anything useful.

The gap matters most for log-out and account deletion. The checks at the end of those tests state that LOG_OUT and DELETE_ACCOUNT are gone from the list, which is right after a confirmation. They would hold just as well if the screen acted the moment its button was tapped and the dialog were mere decoration. Only a run that refuses the dialog tells the two behaviours apart, and for deletion the wrong one costs the user their account.

The sheets have a quieter version of the same gap. The feedback test ends by requiring exactly one record with the text "More verbs, please", which covers a deliberate send. It says nothing about a sheet that is closed with text still in the field. If closing the sheet also submitted the draft, that test would still pass, because it closes the sheet by sending.

I want one helper that serves both alerts and sheets, and Dialog.cancel() fits. It is what the back key normally leads to on a cancelable dialog, it belongs to the platform Dialog class, and it needs no cast. I call the helper backOut, place it beside positive, and have the class comment mention it, so that the two ways of answering a dialog are found together.

The obvious alternative is a negative() that mirrors positive() with BUTTON_NEGATIVE. I decide against it for two reasons. It would tie the tests to a particular button on the confirmation dialogs, and I would have to check first that both dialogs define one. It would also do nothing for the sheets, so a second helper would still be needed. Calling dismiss() on the sheet fragments would have the opposite limit, since it would leave the alerts uncovered.

The latest dialog in Robolectric is the last one shown, even if it has already closed. Without a guard, backOut could cancel a stale dialog and let a test pass although the expected one never opened. So the helper idles the looper first, requires the dialog to be showing, cancels it, idles again and requires it to be closed. The first idle also means that a caller can click a button and go straight to backOut.

For the sheets I fill in the drafts before closing them, because an empty field would prove little. The feedback field gets "Half a thought", and the problem sheet gets a title and a description. After backOut each sheet must no longer be added. The test then pauses with waitUntil(1_000) { false }, because a request started by mistake would reach the server asynchronously, and only after that does it check that both "feedback" and "problems" are empty for the user.

Take "Half a thought" as a concrete input and suppose that the sheet did submit on closing. The server would then hold one feedback record for the user. The present test never closes the sheet with an unsent draft, so its single() still finds only "More verbs, please" and it passes. With the new test, userRecords("feedback", userId) has one element, isEmpty() is false and the assertion fails, which is the signal I want.

The language screen has two rows that open the same kind of sheet, languageName and currentLanguage, so one test goes through both. It remembers the two stored preferences and the two row texts, opens and leaves each sheet, and compares them afterwards. Comparing with remembered values keeps the test independent of the defaults on a fresh install. It also requires that the activity is not finishing, since choosing an app language probably closes the settings screen.

The language rows probably arrive after the sheet is shown, as the wait in pick suggests. I therefore wait until the adapter has items before cancelling. Otherwise the test might close a sheet that has nothing to choose from, and a late delivery could land on a destroyed view and blur what is being tested. I assert that wait, so an empty language list fails there and is not taken for a successful cancellation.

For log-out, the new test taps the button, backs out and requires userManager.hasUserId() to stay true. It then presses back and requires LOG_OUT to be in the list again. For an app that logs out on the tap itself, the existing final check, that LOG_OUT is absent, passes. In the new test the same app leaves hasUserId() false, so the first assertion fails and names the fault precisely.

Deletion needs one thing more, because the account lives on the server. After backing out, the test pauses in the same way as the sheet test, so that a mistaken request has time to arrive. It then requires storedUser(userId) to be non-null, the user id to be kept, and DELETE_ACCOUNT to be in the list. If the tap alone deleted the account, storedUser(userId) would be null after the pause and assertNotNull would fail.

I keep these as separate tests and do not put a refusal in front of each confirmation. A failure then says directly whether agreeing or refusing is broken, and every existing assertion stays exactly as it is. The cost is four more activity runs and two pauses of one second, which I accept for irreversible actions. No import is needed, since Dialog is only inferred as a type, and the assertions and bindings are presumably already imported for the existing tests.

@@ -4,9 +4,9 @@
  * records held by TestBackend.server. openSettings builds MainActivity, follows the intent
  * recorded by its settings menu item and builds SettingsActivity from it, keeping the controller
  * for later recreation. host, current and list then reach the navigation fragment on screen; click
- * taps a row by its item type, sheet finds a bottom sheet by tag, and positive confirms the latest
- * alert dialog. Tests that need an account call signUp before openSettings, and Koin is stopped
- * after every test.
+ * taps a row by its item type, sheet finds a bottom sheet by tag, positive confirms the latest alert
+ * dialog, and backOut cancels the latest dialog or sheet. Tests that need an account call signUp
+ * before openSettings, and Koin is stopped after every test.
  */
 package com.solvedor.android.settings
 
@@ -162,6 +162,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Cancels the most recently shown dialog, alert or bottom sheet alike, without pressing any of
+     * its buttons. The latest dialog may be one that closed long ago, so it must still be showing.
+     */
+    private fun backOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun listOffersAccountEntriesToAUserOnly() {
         val guestList = openSettings().list()
@@ -237,6 +250,30 @@
         // since exactly one record is allowed.
         assertTrue(waitUntil { !sheet.isAdded })
         assertEquals("More verbs, please", TestBackend.server.userRecords("feedback", userId).single().get("text").asString)
+    }
+
+    @Test
+    fun closingTheFeedbackOrProblemSheetSendsNothing() {
+        val userId = signUp().getUserId().toString()
+        val list = openSettings().list()
+        // Both sheets are closed with a draft in them, so there is something that could be sent.
+        list.click(SettingsItemType.GIVE_FEEDBACK)
+        val feedback = list.sheet<FeedbackBottomSheetDialog>("SettingsFeedbackBottomSheetDialog")
+        (feedback.binding as FeedbackBinding).etFeedback.setText("Half a thought")
+        backOut()
+        assertFalse(feedback.isAdded)
+
+        list.click(SettingsItemType.REPORT_A_PROBLEM)
+        val problem = list.sheet<ProblemBottomSheetDialog>("SettingsProblemBottomSheetDialog")
+        problem.binding.etTitle.setText("Audio")
+        problem.binding.etDescription.setText("No sound in lesson 3")
+        backOut()
+        assertFalse(problem.isAdded)
+
+        // A pause only, so that a request sent by mistake would have arrived.
+        waitUntil(1_000) { false }
+        assertTrue(TestBackend.server.userRecords("feedback", userId).isEmpty())
+        assertTrue(TestBackend.server.userRecords("problems", userId).isEmpty())
     }
 
     @Test
@@ -321,6 +358,32 @@
     }
 
     @Test
+    fun closingALanguageSheetWithoutAPickChangesNothing() {
+        val settings = openSettings()
+        settings.list().click(SettingsItemType.LANGUAGE)
+        val screen = settings.current() as com.solvedor.android.ui.settings.language.SettingsLanguageFragment
+        val binding = screen.binding as FragmentSettingsLanguageBinding
+        val rows = listOf(binding.languageName, binding.currentLanguage)
+        val names = rows.map { it.text.toString() }
+        val appLanguage = prefs.getString("key-app-language", "")
+        val notificationLanguage = prefs.getString("key-notification-language", "")
+
+        for (row in rows) {
+            row.performClick()
+            val sheet = screen.sheet<LanguagesBottomSheetDialog>("LanguagesBottomSheetDialog")
+            // The sheet is left only once it offers languages to choose from.
+            assertTrue(waitUntil { (sheet.binding.rvLanguages.adapter?.itemCount ?: 0) > 0 })
+            backOut()
+            assertFalse(sheet.isAdded)
+        }
+
+        assertEquals(names, rows.map { it.text.toString() })
+        assertEquals(appLanguage, prefs.getString("key-app-language", ""))
+        assertEquals(notificationLanguage, prefs.getString("key-notification-language", ""))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun notificationLanguageGoesToTheServerForAUserAndIsKeptLocallyForAGuest() {
         val settings = openSettings()
         settings.list().click(SettingsItemType.LANGUAGE)
@@ -430,6 +493,20 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutDialogKeepsTheSession() {
+        signUp()
+        val settings = openSettings()
+        settings.list().click(SettingsItemType.LOG_OUT)
+        FragmentSettingsLogOutBinding.bind(settings.current().view!!).logOutButton.performClick()
+        backOut()
+
+        assertTrue(userManager.hasUserId())
+        settings.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SettingsItemType.LOG_OUT in settings.list().items)
+    }
+
+    @Test
     fun deleteAccountDeletesTheUserAndLogsOut() {
         val userId = signUp().getUserId().toString()
         val settings = openSettings()
@@ -444,6 +521,23 @@
         assertNull(TestBackend.server.storedUser(userId))
         assertFalse(userManager.hasUserId())
         assertFalse(SettingsItemType.DELETE_ACCOUNT in settings.list().items)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAccount() {
+        val userId = signUp().getUserId().toString()
+        val settings = openSettings()
+        settings.list().click(SettingsItemType.DELETE_ACCOUNT)
+        FragmentSettingsDeleteAccountBinding.bind(settings.current().view!!).deleteButton.performClick()
+        backOut()
+
+        // A pause only, so that a deletion sent by mistake would have reached the server.
+        waitUntil(1_000) { false }
+        assertNotNull(TestBackend.server.storedUser(userId))
+        assertTrue(userManager.hasUserId())
+        settings.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SettingsItemType.DELETE_ACCOUNT in settings.list().items)
     }
 
     @Test
